The player tests check only half of what the mini bar is meant to mirror. The pause button is tapped, but nobody checks that the bar's play button resumes playback. The bar's title is checked only for the first audio, right after the album starts. Nothing covers normal order handing over to the next audio when the current one runs out, which is the counterpart of the single-repeat check that already exists. Nothing checks that a skip or pause made on the player screen shows on the bar after going back. These paths need cases so that regressions in them are caught.

The test class drives the player end to end. It opens album 101 through the jump helper and then checks the mini bar and the player screen against the shared PlayerInfo. In albumPlaysAndTheMiniBarFollows, the bar's side stops after one direction. The test confirms the title reads 春晓 and that btn_pause is visible while playing. It then taps btn_pause and confirms STATE_PAUSE and a visible btn_play. The bar's own btn_play is never tapped, so resuming from the bar has no coverage at all. Swapping back from btn_play to btn_pause also goes unchecked. The test also never asserts that the button which should be hidden really is hidden. As written, a bar that showed both buttons at once would pass.

The class header says the mini bar "mirrors its state", yet the only state the bar is compared against is the state at startup plus one pause. Every other change of audio or state happens on the player screen, and no test looks back at the bar afterwards. A skip with btn_next, a pause there, or an audio running out are all examples. A bar that stopped listening to the player after it was first drawn would therefore pass every test in the class.

There is a second gap that sits right beside existing code. playerScreenPlaysPausesSkipsSeeksAndRepeats seeks 春晓 to about its middle and switches to MODE_SINGLE. It then advances the main looper by 31 seconds and asserts that 春晓 is still playing. The comment there says that in single mode reaching the end "replays the same audio instead of moving on to the next one". That behaviour only means something next to the normal-mode behaviour it contrasts with, and normal mode running out is never tested. If normal mode replayed too, or stopped, nothing would fail.

I want one focused addition: cover the mini bar following playback in both directions, including the case where the audio changes without any tap. That means three things. The existing mini bar test gets the resume half. A new test lets 春晓 run out in normal order and then walks a skip and a pause from the player screen back to the bar. A small pair of helpers keeps the repeated bits readable.

The first helper reads the bar's title. The expression ((TextView) album.findViewById(com.wellenor.base.R.id.tv_widgetmusicbar_title)).getText().toString() appears once today and would appear several more times. I put it into a static barTitle(Activity) next to info() and playing(), which follow the same style of small static readers. The existing assertion switches to it and still checks the same string, so nothing is loosened. The second helper, runFor(Activity, int seconds), wraps what the repeat test does inline: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) followed by Host.settle. It returns the settled top activity, as playAlbum does. I declare it throws Exception, because playAlbum, which also calls Host.settle, declares the same and I don't want to assume anything narrower. The repeat test uses the helper with the same 31 seconds and keeps its "past the end of the audio" comment. It drops the return value, exactly as the current code drops the result of Host.settle, so that test behaves as before.

I could have kept the idle-and-settle pair inline in the new test as well. It appears twice there, plus the existing use, and the helper's name says why the clock moves, which the bare looper call does not. I also considered a playAlbum variant that returns the player screen directly. Most tests do tap bar_music right after playAlbum, but that is a separate tidy-up and does not serve this purpose.

In the mini bar test I add two sharpenings. Before the pause, I assert that btn_play is not visible. After the pause, I assert that btn_pause is not visible. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE, because the test only needs to pin down that the two buttons never show together. Which hiding mode the layout uses is not this test's concern. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. After the pause checks, the test taps the bar's btn_play. It expects STATE_PLAYING, 春晓 still as the playing audio, btn_pause visible again and btn_play not visible. The test then goes on to open the player screen through bar_music as before. The album-name check there does not depend on whether playback is paused, so the rest of the test is unaffected.

The new test, miniBarFollowsTheAudioAsItChanges, starts with playAlbum. It first asserts MODE_NORMAL and 春晓. The existing repeat test already assumes the default is normal order ("The first tap switches from normal order to single repeat"), so pinning this makes the premise explicit rather than hidden. Then it runs the clock for 61 seconds. The repeat test calls 春晓 a 60 s audio, and that figure is the basis here: starting near position zero, 61 seconds goes past its end. Under normal order the next audio should begin on its own. I assert 静夜思 as the playing audio, STATE_PLAYING, 静夜思 on the bar, and a visible btn_pause.

For a concrete contrast, take the same input of 春晓 from the start and 61 seconds of clock. The repeat test's single mode would leave playing() at "春晓". Under normal order the new test expects "静夜思", and barTitle(album) should also read "静夜思" rather than the "春晓" it showed at startup. Today no test looks at either of those values after the clock moves in normal mode.

Next, the test opens the player screen through bar_music and taps btn_next, which should move from 静夜思 to 咏鹅. The existing test establishes that next moves to the album's following audio, and 咏鹅 is third in the album. It taps btn_pause there and checks STATE_PAUSE. Then it goes back with Ui.back(lyric, album), which the text test already uses to return to the album screen and which returns an Activity. It asserts AlbumActivity on top, 咏鹅 on the bar, btn_play visible and btn_pause not visible. So both a change of audio and a change of state, made elsewhere, are shown by the bar.

Last, with playback paused, the test runs the clock for another 61 seconds and asserts that 咏鹅 is still the playing audio and the state is still STATE_PAUSE. That guards the other side of running out: time passing must not advance a paused player. This holds whatever 咏鹅's length is, so I don't need to know it. I avoid any step that depends on the length of 静夜思 or 咏鹅, or on what previous does at the first audio, because nothing in the class states those.

There are edge cases in the timing. After playAlbum, a little settling has already happened, so 春晓 may not be at exactly zero. The one-second margin beyond 60 covers that in the same way as the repeat test's 31 seconds after a seek to about 30000 ms. Once 静夜思 starts, it has played for at most about a second of the idle window, so it cannot itself run out and push on to 咏鹅 before the assertion. I assume all these screens share the mini bar widget from the base module, since the album test reads it from AlbumActivity through com.wellenor.base ids. I read the bar only on the album screen, never on the player screen.

The class header mentions the mini bar mirroring state and the clock being advanced where audio must run out. I extend its second sentence to say that the bar is followed through resume, skips made on the player screen and normal order moving on when an audio ends. That way the description matches what the class now covers. The header's later sentences remain true as they stand.

@@ -1,6 +1,8 @@
 /*
  * Exercises the audio player end to end. It covers an album started through the jump helper, the
- * mini bar that mirrors its state, and the player screen's controls, playlist dialog, text view,
+ * mini bar that mirrors its state (pausing and resuming from it, skips and pauses made on the player
+ * screen, and normal order moving on when an audio runs out), and the player screen's controls,
+ * playlist dialog, text view,
  * collecting, sharing and downloading, plus play-next from the play history list. playAlbum signs
  * in, starts album 101 and returns the activity left on top. info and playing read the player's
  * shared state, which every playback check goes through. The main looper's clock is advanced by
@@ -9,6 +11,7 @@
 package com.wellenor.moduleother.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,26 +76,84 @@
         return info().getNowPlayingAudio().getName();
     }
 
+    /** The title the mini bar shows on the given screen. */
+    static String barTitle(Activity screen) {
+        return ((TextView) screen.findViewById(com.wellenor.base.R.id.tv_widgetmusicbar_title)).getText().toString();
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper's clock, so that audio plays on as it
+     * would, and returns the activity on top once the work that follows has run.
+     */
+    static Activity runFor(Activity screen, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return Host.settle(screen);
+    }
+
     @Test
     public void albumPlaysAndTheMiniBarFollows() throws Exception {
         Activity album = playAlbum();
         assertEquals(AlbumActivity.class, album.getClass());
         assertEquals(PlayerState.STATE_PLAYING, info().getPlayerState());
-        assertEquals("春晓", ((TextView) album.findViewById(com.wellenor.base.R.id.tv_widgetmusicbar_title)).getText().toString());
+        assertEquals("春晓", barTitle(album));
         // While playing, the bar shows its pause button; after the pause tap it shows the play
-        // button instead.
+        // button instead. The two are never shown together.
         assertEquals(View.VISIBLE, album.findViewById(com.wellenor.base.R.id.btn_pause).getVisibility());
+        assertNotEquals(View.VISIBLE, album.findViewById(com.wellenor.base.R.id.btn_play).getVisibility());
 
         // Ui.tap returns the activity on top afterwards, so the variable is reassigned in case the
         // screen changed.
         album = Ui.tap(album, com.wellenor.base.R.id.btn_pause);
         assertEquals(PlayerState.STATE_PAUSE, info().getPlayerState());
         assertEquals(View.VISIBLE, album.findViewById(com.wellenor.base.R.id.btn_play).getVisibility());
+        assertNotEquals(View.VISIBLE, album.findViewById(com.wellenor.base.R.id.btn_pause).getVisibility());
+
+        // The bar's play button resumes the same audio, and the bar swaps back to its pause button.
+        album = Ui.tap(album, com.wellenor.base.R.id.btn_play);
+        assertEquals(PlayerState.STATE_PLAYING, info().getPlayerState());
+        assertEquals("春晓", playing());
+        assertEquals(View.VISIBLE, album.findViewById(com.wellenor.base.R.id.btn_pause).getVisibility());
+        assertNotEquals(View.VISIBLE, album.findViewById(com.wellenor.base.R.id.btn_play).getVisibility());
 
         Activity lyric = Ui.tap(album, com.wellenor.base.R.id.bar_music);
         assertEquals(LyricActivity.class, lyric.getClass());
         // The player screen shows the album's name.
         assertTrue(Host.texts(lyric).contains("专辑：唐诗朗读"));
+    }
+
+    @Test
+    public void miniBarFollowsTheAudioAsItChanges() throws Exception {
+        Activity album = playAlbum();
+        // Playback starts in normal order, where an audio that runs out hands over to the next one.
+        assertEquals(PlayMode.MODE_NORMAL, info().getPlayMode());
+        assertEquals("春晓", playing());
+
+        // 春晓 lasts 60 s, so a little more than that brings on the album's second audio without a
+        // tap, and the bar's title follows it.
+        album = runFor(album, 61);
+        assertEquals("静夜思", playing());
+        assertEquals(PlayerState.STATE_PLAYING, info().getPlayerState());
+        assertEquals("静夜思", barTitle(album));
+        assertEquals(View.VISIBLE, album.findViewById(com.wellenor.base.R.id.btn_pause).getVisibility());
+
+        // A skip made on the player screen shows on the bar once the screen is closed.
+        Activity lyric = Ui.tap(album, com.wellenor.base.R.id.bar_music);
+        lyric = Ui.tap(lyric, R.id.btn_next);
+        assertEquals("咏鹅", playing());
+        // So does a pause made there: back on the album screen the bar offers its play button.
+        lyric = Ui.tap(lyric, R.id.btn_pause);
+        assertEquals(PlayerState.STATE_PAUSE, info().getPlayerState());
+        album = Ui.back(lyric, album);
+        assertEquals(AlbumActivity.class, album.getClass());
+        assertEquals("咏鹅", barTitle(album));
+        assertEquals(View.VISIBLE, album.findViewById(com.wellenor.base.R.id.btn_play).getVisibility());
+        assertNotEquals(View.VISIBLE, album.findViewById(com.wellenor.base.R.id.btn_pause).getVisibility());
+
+        // While paused, time passing does not move playback on to another audio.
+        album = runFor(album, 61);
+        assertEquals("咏鹅", playing());
+        assertEquals(PlayerState.STATE_PAUSE, info().getPlayerState());
+        assertEquals("咏鹅", barTitle(album));
     }
 
     @Test
@@ -129,8 +190,7 @@
         // back to normal.
         lyric = Ui.tap(lyric, R.id.btn_looporinorder);
         assertEquals(PlayMode.MODE_SINGLE, info().getPlayMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // past the end of the audio
-        Host.settle(lyric);
+        runFor(lyric, 31); // past the end of the audio
         // In single mode, reaching the end replays the same audio instead of moving on to the next
         // one.
         assertEquals("春晓", playing());
